The language tests check less of the screen than the user sees. Clicking a language's name is never checked to mark that language's radio button. After switching back to English, nobody looks at the General page's language label. The radio-button test checks only the stored code, not the buttons or the label. The chooser could show one language while another is stored, and no test would fail. The tests should pin down what is shown as well as what is stored.

Today `chosenLanguageShowsOnTheJoinScreenAfterARestart` clicks the French text and checks the toast. It goes back and expects "French" in `textview_selected_language` on the returned page, then reads the French title on a fresh join screen. The second half is thinner. It opens the chooser through `selected_language_layout` and clicks `english_language_textview` on a page it never keeps. It checks only that a new join screen reads "JOIN MEETING". `aLanguagePickedBackAtItsButtonIsStored` clicks the English text, then the French and English radio buttons, and asserts only that `GetLocalLanguage()` returns "ENG". In both tests the user-facing state of the chooser goes unchecked: which radio button is marked, and what the General page shows after English is picked. A chooser whose radio buttons fell out of step with the stored code would pass every one of these asserts.

I want to sharpen the existing tests rather than write a new one, because each of them already stands on the right screen. After the French text click I assert that the French radio button is checked and the English one is not. That shows a click on the row's text reaches its button. In the second half I keep the chooser in `oLanguage`, go back, and expect "English" on the returned page before the join-screen title check. That mirrors the "French" check of the first half. In the radio-button test I keep the "ENG" check. After it I assert that the English button is checked and the French one is not. Then I go back and expect "English" on the General page. That last check ties the stored code to what the user reads.

I could check a toast on the English pick as well. But `toast()` returns the latest toast, and the French instruction toast is still the latest one. An equal text would not prove that a new toast appeared, so that check adds nothing and I leave it out. The `RadioButton` class is imported nowhere in the file, so I cast with the fully qualified `android.widget.RadioButton`, as the send-log test does with `java.util.zip.ZipFile`. Only `assertFalse` needs a new static import from `org.junit.Assert`.

For an example, take the radio-button test's clicks: English text, then French button, then English button. Today it passes whenever the stored code is "ENG", even if the French button were still drawn as checked. With the new lines, the English button must read `isChecked()` true and the French one false. The General page must also show "English". In the second half of the language test, a General page still reading "French" after the English pick passes today. The new assert fails it.

One point still has to be checked: that the label for English is exactly "English" on the page that comes back. The label for French is "French" in the same view, so that is probably so. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import static com.alvarix.turbomeeting.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,9 @@
 		Activity oLanguage = next(oGeneral);
 		click(oLanguage, R.id.french_language_textview);
 		assertEquals(t("PCGUI.PLanguageSettingDialog::OnInitDialog.LanguageChangeInstruction"), toast());
+		// Clicking a language's text must also mark that language's radio button, and only that one.
+		assertTrue(((android.widget.RadioButton) oLanguage.findViewById(R.id.french_language_radiobutton)).isChecked());
+		assertFalse(((android.widget.RadioButton) oLanguage.findViewById(R.id.english_language_radiobutton)).isChecked());
 		click(oLanguage, R.id.back_button);
 		assertEquals("French", text(next(oLanguage), R.id.textview_selected_language));
 		// A join screen launched anew must already show the French title, so the choice has to
@@ -95,7 +99,11 @@
 		assertEquals("REJOINDRE LA RÉUNION", text(launch(null), R.id.title_textview));
 		oGeneral = page(R.id.textview_general);
 		click(oGeneral, R.id.selected_language_layout);
-		click(next(oGeneral), R.id.english_language_textview);
+		oLanguage = next(oGeneral);
+		click(oLanguage, R.id.english_language_textview);
+		click(oLanguage, R.id.back_button);
+		// The page that comes back must name English now, not the French choice stored before.
+		assertEquals("English", text(next(oLanguage), R.id.textview_selected_language));
 		assertEquals("JOIN MEETING", text(launch(null), R.id.title_textview));
 	}
 
@@ -110,6 +118,11 @@
 		// The English text is clicked, then the French and English radio buttons, and the stored
 		// language code must end as ENG.
 		assertEquals("ENG", PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetLocalLanguage());
+		// The buttons must show the same choice as the stored code, and so must the General page.
+		assertTrue(((android.widget.RadioButton) oLanguage.findViewById(R.id.english_language_radiobutton)).isChecked());
+		assertFalse(((android.widget.RadioButton) oLanguage.findViewById(R.id.french_language_radiobutton)).isChecked());
+		click(oLanguage, R.id.back_button);
+		assertEquals("English", text(next(oLanguage), R.id.textview_selected_language));
 	}
 
 	@Test
